While the resend countdown runs, pressing the send-code button does nothing at all, with no feedback. A user who taps it again cannot tell whether the tap registered. The button should instead show a short message saying a code was already sent and how many seconds remain before another can be requested.

Sending a code only goes ahead when `isfinished` is true. That flag turns false only in the success callback of `getPwdCode`, just before `mCountTimer.start()`, and it turns true again in `CountTimer.onFinish`. During the countdown the send-code branch in `onClick` is skipped and the click is silently ignored. The button label does change to something like "45秒", but someone tapping it again gets no response.

The simplest fix is an else branch on the `isfinished` check that shows a toast with the remaining wait. The seconds value already exists inside `onTick` as a local, so I keep it on the timer instead of working it out again elsewhere. The outer class can read a private field of its inner class, so no extra accessor is needed. I initialise the field in the constructor to `millisInFuture / 1000`, which is 60 for the timer built in `init`, so it holds a sensible value even before the first tick. I write the message as a literal Chinese string. This file already does that for other failure toasts, for example "获取验证码失败", and it saves adding a new resource for one line. The comment above the check says clicks "do nothing", which would become false, so I reword it.

Edge cases: the toast cannot show before a code has actually been sent, because `isfinished` stays true after a failed request and the user can retry at once. That keeps the "已发送" wording accurate. The value comes from the same integer division used for the label, so the toast always matches the number on the button. The reset-password flow, the validation order and the requests themselves do not change.

Example: with 45678 ms left, `onTick` shows "45秒" and stores 45. Today a tap then does nothing. With the else branch, the same tap shows "验证码已发送，请45秒后再试". Once `onFinish` runs, `isfinished` is true again and a tap sends a new code as before. A test should check that a tap during the countdown produces the toast and no second `getPwdCode` call.

@@ -206,7 +206,7 @@
 			break;
 		case R.id.xm_toefl_rl_tv_findpsw://发送验证码
 
-			// While a countdown runs, clicks on the send-code button do nothing.
+			// While a countdown runs, clicks on the send-code button only show how long to wait.
 			if(isfinished){
 				username = xm_toefl_rl_et_findpsw.getText().toString().trim();
 				//防止手机号码为空
@@ -229,6 +229,9 @@
 				xm_toefl_rl_et_vrcode.setFocusableInTouchMode(true);
 				xm_toefl_rl_et_vrcode.requestFocus();
 				sendCode(username);// 请求发送验证码
+			}else{
+				// Tells the user how long to wait instead of silently ignoring the click.
+				ToastUtil.show(this, "验证码已发送，请" + mCountTimer.secondsLeft + "秒后再试");
 			}
 
 			break;
@@ -242,14 +245,19 @@
 	}
 
 	class CountTimer extends CountDownTimer{
+		// Whole seconds left, as last shown on the send-code button.
+		private long secondsLeft;
+
 		public CountTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			secondsLeft = millisInFuture / 1000;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division rounds down, so 45678 ms left shows as "45秒".
 			long seconds = millisUntilFinished / 1000;
+			secondsLeft = seconds;
 			xm_toefl_rl_bt_findpsw.setBackgroundColor(getResources().getColor(R.color.c_ffa92e_80));
 			xm_toefl_rl_bt_findpsw.setText(seconds + "秒");
 		}
